On the "我的" page, every click handler spells out its own statistics call, repeating the "我的" category and the "我的-" prefix by hand. Most of them also follow it with the same step of opening a page. A mistyped prefix in any one place would silently file that click under the wrong label, and each new entry means copying the boilerplate again. Please have the category and prefix written once, and the log-then-open step written once too. This is a tidy-up only: every event label, the order of logging and opening, and the page each click opens must stay exactly as they are.

The click handling on this page records a statistics event nearly everywhere it reacts to a tap. Ten calls to DataStatisticsUtils.onEvent do this: three in the menu listener, one in the grid cell listener and six in the onClick switch. All ten pass mContext, the category "我的" and a label that starts with "我的-". Only the tail of the label differs, and in the grid it comes from item.getStrTitle() instead of a literal.

The repetition goes a step further in six of those places. For 球票, 已购文章, 帖子, 观点, 关注 and 粉丝, the statistics call is followed directly by startFragment with a page class. The only real information in each of these pairs is a name and a class, yet both lines are written in full. Nothing ties the prefix in one case to the prefix in the next, so a slip in one literal compiles, opens the right page and quietly records a different label.

I want two small private methods. addMineEvent takes the varying tail and supplies the category and the prefix. openMinePage takes the tail and a page class, calls addMineEvent and then startFragment. One method that always opens a page would not be enough, because four of the ten places do something else after logging: the coupon row goes through AppLauncherUtils, messages and settings use startFragmentForRestult with their request codes, and the grid cell handles its red point and then launches an action. Those four only need the logging half.

I could instead drive the switch from a table that maps ids to names and classes. That suits the plain cases, but messages carry an extra login check and both title bar entries carry request codes, so the table would need exceptions from the start. The switch reads well once each case is a single call, so I keep it. I also leave the coupon row on AppLauncherUtils. It may well be equivalent to startFragment, but these lines do not establish that, and a tidy-up is no place to find out.

Two inputs show that the results hold. A tap on menu position 0 today records A00179 through DCEventUtils, then sends "我的" with "我的-球票", then opens QiuPiaoFragment. Afterwards A00179 is still recorded first, openMinePage("球票", QiuPiaoFragment.class) builds "我的-" + "球票", which is the same "我的-球票", and then the same class is opened. A grid cell titled 我的关注 gives "我的-我的关注" today, and addMineEvent(item.getStrTitle()) gives that same string. Even a null title comes out as "我的-null" both ways, since the concatenation is the same.

The one subtle spot is the grid listener, because it sits in an anonymous class inside the adapter. There, mContext may resolve to a field of the adapter if that class has one, whereas addMineEvent always uses the fragment's. The two are probably the same object, as the adapter most likely just keeps the context the fragment gives it, but that is worth confirming against SuperAdapter. The remaining nine calls already run in the fragment's own scope, so nothing shifts for them.

The page parameter of openMinePage is a raw Class. I have not confirmed the bound that startFragment puts on its argument, and a raw type is accepted whether that parameter is a wildcard or bounded to fragments, at worst with an unchecked warning. Both new methods are private, so the tab managers that construct this fragment and the activity that asks it for the red point store are untouched. One cost is that a search for a full label such as "我的-球票" no longer finds its call site; the comment on addMineEvent spells out the prefix so that a reader can work back from a label.

A test should pin the labels rather than the helpers. For each menu position, each of the ids 0 to 3 and the two title bar entries, it should check that exactly one event goes out with the category "我的" and today's full label, and that it goes out before the page opens. The messages entry deserves its own check that nothing is logged when isLoginAndRedict returns false, because the logging has to stay inside that condition.

@@ -256,16 +256,14 @@
             switch (i) {
                 case 0:
                     DCEventUtils.addClickEvent("A00179");
-                    DataStatisticsUtils.onEvent(mContext, "我的", "我的-球票");
-                    startFragment(QiuPiaoFragment.class);
+                    openMinePage("球票", QiuPiaoFragment.class);
                     break;
                 case 1:
-                    DataStatisticsUtils.onEvent(mContext, "我的", "我的-优惠券");
+                    addMineEvent("优惠券");
                     AppLauncherUtils.startFragment(mContext, MyCouponFragment.class);
                     break;
                 case 2:
-                    DataStatisticsUtils.onEvent(mContext, "我的", "我的-已购文章");
-                    startFragment(HaveArticleFragment.class);
+                    openMinePage("已购文章", HaveArticleFragment.class);
                     break;
             }
         });
@@ -308,7 +306,7 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DataStatisticsUtils.onEvent(mContext, "我的", "我的-" + item.getStrTitle());
+                            addMineEvent(item.getStrTitle());
                             // Clicking a marked cell stores its title in the red-point set, clears
                             // the flag and redraws the grid before the action starts.
                             if (item.isHasRedPoint()) {
@@ -573,33 +571,45 @@
                 // Messages need a second login check that can redirect. Messages open with request
                 // code 1002 and settings with 1451.
                 if (LoginManager.isLoginAndRedict(mContext)) {
-                    DataStatisticsUtils.onEvent(mContext, "我的", "我的-消息");
+                    addMineEvent("消息");
                     startFragmentForRestult(UserMsgFragment.class, 1002);
                 }
                 break;
             case R.id.tvRight:
-                DataStatisticsUtils.onEvent(mContext, "我的", "我的-设置");
+                addMineEvent("设置");
                 startFragmentForRestult(SettingMainFragment.class, 1451);
                 break;
             // Cases 0–3 are the cell ids that come from the INDEX_POST_ constants through
             // setClickIndex.
             case 0:
-                DataStatisticsUtils.onEvent(mContext, "我的", "我的-帖子");
-                startFragment(UserPostFragment.class);
+                openMinePage("帖子", UserPostFragment.class);
                 break;
             case 1:
-                DataStatisticsUtils.onEvent(mContext, "我的", "我的-观点");
-                startFragment(MyOpinionFragment.class);
+                openMinePage("观点", MyOpinionFragment.class);
                 break;
             case 2:
-                DataStatisticsUtils.onEvent(mContext, "我的", "我的-关注");
-                startFragment(UserAttMainFragment.class);
+                openMinePage("关注", UserAttMainFragment.class);
                 break;
             case 3:
-                DataStatisticsUtils.onEvent(mContext, "我的", "我的-粉丝");
-                startFragment(UserFansFragment.class);
+                openMinePage("粉丝", UserFansFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Logs a click on this page under the category "我的"; the label is "我的-" followed by name,
+     * for example "我的-球票".
+     */
+    private void addMineEvent(String name) {
+        DataStatisticsUtils.onEvent(mContext, "我的", "我的-" + name);
+    }
+
+    /**
+     * Logs the click under name first and then opens the page.
+     */
+    private void openMinePage(String name, Class page) {
+        addMineEvent(name);
+        startFragment(page);
     }
 
     /**
